A member's referrer is stored as three separate fields (an id, a display name and a mobile number), and the location as an id plus a display name. Every caller has to set each piece on its own. If one is forgotten, the bean can show one contact's name while holding another contact's id, and nothing in the bean can clear a referrer in one step.

The bean should be able to set each group in one call and to clear it in one call. It should also say whether a referrer or location has really been chosen, meaning an id is present, not just display text.

Today the bean keeps two logical pairs as loose public strings. `locationName` is the annotated SPINNER_INPUT entry and `locationId` is a plain field further down. `referrerName` is likewise annotated, while `referrer` and `referrerMobile` are plain fields. The existing comment above `locationName` already states that these fields are set on their own and that nothing keeps each pair consistent. Each setter, such as `setLocationName` or `setReferrerName`, assigns exactly one field. The modify screen in the program probably calls `setReferrer`, `setReferrerName` and `setReferrerMobile` one after another whenever a contact is picked. Every new call site has to repeat that sequence exactly.

The cause is simply that the bean offers no operation at the level of the pair. Missing a single call leaves stale data. Suppose a bean was loaded with referrer "12", name "A" and mobile "100". A caller then sets only `setReferrer("34")`. The bean now says referrer='34', referrerName='A', referrerMobile='100'. The list adapter prints "联系人：" followed by the name, so the screen would show contact A while the id sent on save is 34. There is also no single way to say "no referrer". A caller must null three fields and may null only two.

I want to add grouped setters that sit beside the existing single setters rather than replace them. `setLocation(locationId, locationName)` assigns both location fields. `setReferrerInfo(referrerId, referrerName, referrerMobile)` assigns all three referrer fields. `clearReferrer()` and `clearLocation()` delegate to those with nulls, so the clearing rule lives in one place. I considered overloading `setReferrer` with three arguments. However, a one-argument `setReferrer(String)` already exists and is called with just the id, and an overload with the same name that means something broader would read ambiguously at call sites. A distinct name keeps the existing setter's meaning untouched.

I also want two queries, `hasReferrer()` and `hasLocation()`. These answer "has one really been chosen" by looking at the id, not the display text. The comment block says the names are display text, and the id is what identifies the record. A name without an id therefore should not count. An empty string is treated like null, because a spinner that was cleared may leave an empty value rather than null. I use `isEmpty()` on the plain Java string instead of importing a helper, which keeps the imports unchanged. The names deliberately avoid the `get`/`is` prefixes. Anything that discovers properties through accessors will not see new pseudo-properties, and JSON or form mapping that works from the public fields is unaffected.

The grouped setters store their arguments as given, exactly like the single setters. There is no trimming, no validation and no rule that a name requires an id. Adding such rules here would change behaviour that callers depend on, such as setting a location id from `String.valueOf` of a selected location id. The grouped methods are a convenience that guarantees the fields move together. They do not judge the values.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same field list and order, so a bean parceled before and after this work has the same layout. `toString` also stays the same. No field is added or renamed, so every existing caller still compiles: the presenters' list callbacks, `isAgent`, `getId`, the adapter's getters, and the modify screen's individual setter calls. The `@FormItem` annotations and their ids are untouched, so the generated form looks identical.

The comment above `locationName` becomes partly false once grouped setters exist, so I reword it. The fields are still plain strings, and the single setters still change one field at a time. The comment should now say that `setLocation` and `setReferrerInfo` set the pairs together and that `clearReferrer` empties the three referrer fields. The grouped setters carry their own short doc comments, and the remark on the single setters stays accurate.

Here are examples under the new methods. `setReferrerInfo("34", "B", "200")` on the bean above yields referrer='34', referrerName='B', referrerMobile='200' in one step, and `hasReferrer()` returns true. `clearReferrer()` afterwards yields referrer='null', referrerName='null', referrerMobile='null' in `toString`, and `hasReferrer()` returns false. `setLocation("", "Somewhere")` stores both as given, but `hasLocation()` returns false because the id is empty. Today the only way to see that is to inspect `locationId` by hand.

One edge case is a caller mixing styles, for example calling `setReferrerInfo` and then `setReferrerName` alone. That is still allowed and still lets the name drift. I accept this, because removing or restricting the single setters would break existing callers. The grouped methods make the safe path easy without forbidding the old one. The same holds for direct field writes, since every field remains public.

A test should pin down the following. `setReferrerInfo` sets exactly the three referrer fields and leaves `locationId` and `locationName` alone. `setLocation` sets only the two location fields. `clearReferrer` and `clearLocation` null their groups. `hasReferrer` and `hasLocation` return false for null and for an empty id, true for a non-empty id, and false when only the display name is set. A parcel round trip after `setReferrerInfo` should also return the same three values, which confirms the format is unchanged.

@@ -43,8 +43,9 @@
     public String birthday;
     /**
      * locationName and referrerName are SPINNER_INPUT entries that hold display text; the matching
-     * locationId and referrer fields below are plain strings set on their own, and nothing in this
-     * class keeps each pair consistent.
+     * locationId and referrer fields below are plain strings. The single setters still change one
+     * field at a time, while setLocation and setReferrerInfo set each pair (and referrerMobile)
+     * together, and clearLocation and clearReferrer empty a whole group at once.
      */
     @FormItem(formTitle = "所属地区", formType = FormType.SPINNER_INPUT, hintText = "请选择所属地区", id = 6,nullable = false)
     public String locationName;
@@ -204,6 +205,14 @@
         return locationName;
     }
 
+    /**
+     * True when a location id is set; locationName alone is only display text and does not count,
+     * and an empty id counts as not set.
+     */
+    public boolean hasLocation() {
+        return locationId != null && !locationId.isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -244,6 +253,14 @@
         return referrerName;
     }
 
+    /**
+     * True when a referrer id is set; referrerName alone is only display text and does not count,
+     * and an empty id counts as not set.
+     */
+    public boolean hasReferrer() {
+        return referrer != null && !referrer.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -384,6 +401,22 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets the location id and its display name together, so the spinner text and the id cannot
+     * drift apart. Values are stored as given, like the single setters.
+     */
+    public void setLocation(String locationId, String locationName) {
+        this.locationId = locationId;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Clears the location id and display name together.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -426,6 +459,23 @@
 
     public void setReferrerName(String referrerName) {
         this.referrerName = referrerName;
+    }
+
+    /**
+     * Sets the referrer id, display name and mobile in one call, so the three referrer fields always
+     * describe the same contact. Values are stored as given, like the single setters.
+     */
+    public void setReferrerInfo(String referrerId, String referrerName, String referrerMobile) {
+        this.referrer = referrerId;
+        this.referrerName = referrerName;
+        this.referrerMobile = referrerMobile;
+    }
+
+    /**
+     * Clears the referrer id, display name and mobile together, leaving the member with no contact.
+     */
+    public void clearReferrer() {
+        setReferrerInfo(null, null, null);
     }
 
     public void setRemark(String remark) {
